Once the user confirms an update, the download cannot be stopped. Back closes the progress dialog, but the transfer keeps running, and when it finishes the installer launches and the app's process is killed. A broken or aborted transfer also leaves a truncated package at the save path. And because confirming already marks the update as taken, a download that fails leaves the app believing it is up to date. The user should be able to cancel the download from the progress dialog. A cancelled or failed download should leave no partial package and should keep the update pending.

Today the confirm button in the update prompt does two things before the download starts. It writes "newsoft" = "no" and resets the prompt guard, and then it executes a new task. onPreExecute opens a horizontal ProgressDialog with setCancelable(true). The comment right above that call already admits that back only dismisses the dialog and that nothing cancels the running download. doInBackground streams the package straight into the final save path in 4096-byte buffers and posts a percent message for each buffer. onPostExecute either launches the installer and kills the process, or dismisses mProgDlg and shows the failure alert.

That leaves three gaps. The first is control: there is no way to stop a download the user no longer wants. Pressing back looks like a cancel, but the process is still killed a few minutes later. The second is the file: the old copy is deleted before the transfer starts, and any IOException midway leaves half a package under the real name. The third is the stored mark: "newsoft" stays at "no" after a failure, so the app probably stops treating the update as pending, although the new version was never installed.

I'll build cancellation on AsyncTask's own machinery rather than a separate flag. That means cancel(true) plus isCancelled(), with onCancelled(Object) as the UI-thread end point. The loop checks isCancelled() once per buffer and breaks. cancel(true) also interrupts the worker thread, and if the blocking read reacts to that with an InterruptedIOException, the existing IOException catch already handles it. A read that is simply stalled only notices the cancel when it returns. I accept that, because closing the network stream from the UI thread to force it would risk network work on the main thread. The dialog triggers the cancel two ways. An OnCancelListener covers back, and a negative button labelled "取消" lets the user cancel without knowing about the back key. setCanceledOnTouchOutside(false) keeps a stray tap from aborting a long download.

For the file, the transfer writes to a side file, the save path plus ".tmp". Only after the loop ends without a cancel does it delete the existing package at the real path and rename the side file onto it, and bRet takes the result of renameTo. After the try/catch, whatever side file remains is deleted. At that point it is either incomplete or the rename has already consumed it. This way a failure no longer destroys an earlier complete copy and never leaves a truncated one. Any leftover side file from an earlier attempt is removed before the new stream opens.

The shared static dialog needs care once cancellation exists. mProgDlg is static and each onPreExecute replaces it, and the handler moves whatever it currently points to. After a cancel, the old worker may still be draining a read when the user confirms a fresh prompt. The prompt guard is reset on confirm, so a check from the settings screen can show the prompt again during a download. The old worker's percent messages would then move the new task's bar. So I add a static mCurTask set in onPreExecute. Progress messages now carry the percent in arg1 and the sending task in obj. The handler only applies a message whose sender is mCurTask and is not cancelled. The old parse of msg.obj through toString and its catch go away, because the percent is now a plain int. The comment on mProgDlg must change to say this.

Each task also keeps its own dialog in an instance field, mTaskDlg. Then finishing or cancelling closes the dialog that task opened, not whatever mProgDlg points to at that moment. Today the failure path calls mProgDlg.dismiss(), which under the new rules could close a newer download's dialog.

Restoring the mark is one private helper that writes "newsoft" = "yes", the same value downloadVersion writes when it finds a newer version. The key and values stay exactly as they are, so nothing stored changes shape. It runs on cancel and on failure, but only while the task is still mCurTask. A stale task whose download has been superseded must not touch the flag that the newer confirm just set. The two identical failure branches in onPostExecute become one helper that takes the builder and that ownership bit. It dismisses mTaskDlg, restores the mark when current, and shows the same "提示" / "下载失败,请换个时间重试" alert with the same "确定" button. The alert text does not change.

onCancelled first dismisses mTaskDlg if it is still showing. Back and the cancel button have usually closed it already, and dismissing a closed dialog is harmless. If the task is no longer mCurTask it stops there. Otherwise it clears mCurTask, restores the mark and shows a short "已取消下载" toast, so the user gets confirmation that nothing will be installed. AsyncTask calls onCancelled instead of onPostExecute once isCancelled() is true, and only after doInBackground has returned. So the side-file cleanup in the worker has already run by the time the toast appears.

An example makes this concrete. Take an 8192-byte package where the user presses back after 2048 bytes (25%). Today the dialog disappears, the loop keeps reading to 8192, and onPostExecute sees true. The installer then starts and the process is killed, with "newsoft" at "no". With the new lines, the next buffer sees isCancelled() and breaks, and the side file is deleted. Any earlier package at the save path stays untouched, and onCancelled shows the toast with "newsoft" back at "yes".

Now take a connection that drops at 50% of the same file. Today the real path holds 4096 bytes of package, the alert appears and "newsoft" stays "no". With the new lines the IOException is caught and the side file is deleted. The real path still holds whatever complete copy was there before, and the alert is the same. The other difference a caller would notice is that the update stays marked as pending.

Edge cases. A cancel that lands after the last read but before the rename is covered by an explicit isCancelled() check after the stream block, which sets bRet to false and skips the rename. A cancel before the connection is opened returns false at once, before any file is touched. If the server sends no length, lSize is -1 and the percent stays 0, as before. If renameTo fails, the result is false and the normal failure alert appears. cancelDownload checks isCancelled() and getStatus() so a second back press or button press does nothing.

Callers are unaffected. The settings screen and the main activity both call downloadVersion with empty URL strings, once with the tip shown and once without. That method and the UPDATE_SHOWDIALOG and UPDATE_NONEEDUPDATE paths do not change, nor does the constructor. DialogInterface needs an import, and everything else used already comes from AsyncTask, Toast and File, which the class already uses.

A test should pin down four things. Cancelling mid-stream leaves neither the side file nor a partial file at the save path, and it must not start an installer. A failed stream leaves a pre-existing package intact and sets "newsoft" back to "yes". Progress messages from a cancelled task no longer move a newer dialog. A complete download still ends with the package under the exact save path the installer intent points to.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,10 +51,23 @@
 	private String mszRemoteURL;
 	private String mszSavePath;
 	/**
-	 * Static so the static handler can reach it; each task's onPreExecute replaces it, so progress
-	 * messages always move the most recently created dialog.
+	 * This task's own progress dialog, so that finishing or cancelling closes the dialog it opened
+	 * even after a newer task has taken over mProgDlg.
+	 */
+	private ProgressDialog mTaskDlg;
+	/**
+	 * Static so the static handler can reach it; each task's onPreExecute replaces it together
+	 * with mCurTask, and progress messages only move it when they come from mCurTask.
 	 */
 	static ProgressDialog mProgDlg;
+	/**
+	 * The download whose dialog mProgDlg currently is; null once that download has ended.
+	 */
+	static DownloadNewSoft mCurTask;
+	/**
+	 * Suffix of the side file that holds the package while it is still being received.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 	static SettingService settingService = new SettingService();
 	/**
 	 * Message codes that mHandler switches on: download percent, show the update prompt, and
@@ -72,17 +86,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
-				if(msg.obj != null)
+				// arg1 carries the percent and obj the task that sent it; messages from a task
+				// that was cancelled or replaced by a newer download are dropped so they cannot
+				// move another download's bar.
+				DownloadNewSoft sender = (DownloadNewSoft)msg.obj;
+				if(sender != null && sender == mCurTask && !sender.isCancelled() && mProgDlg != null)
 				{
-					int nProg = 0;
-					try {
-						// obj arrives as a boxed Integer percent; if parsing fails the bar is set
-						// to 0.
-						nProg = Integer.parseInt(msg.obj.toString());
-					} catch (Exception e) {
-						System.out.print(e.getMessage());
-					}
-					mProgDlg.setProgress(nProg);
+					mProgDlg.setProgress(msg.arg1);
 				}
 				break;
 			case UPDATE_SHOWDIALOG:
@@ -196,8 +206,15 @@
 	//下载文件
 	private boolean downloadFileFromServer(String szURL, String szSaveFullPath)
 	{
-		// Stays true unless one of the catch blocks below runs.
+		// Cancelled before the connection was even opened: nothing to clean up.
+		if(isCancelled())
+			return false;
+		// Stays true unless one of the catch blocks below runs, the user cancels or the finished
+		// file cannot be moved into place.
 		boolean bRet = true;
+		// The package is streamed into a side file and only moved to szSaveFullPath once it is
+		// complete, so a cancelled or broken download never leaves a truncated package behind.
+		File fiTmp = new File(szSaveFullPath + TEMP_SUFFIX);
 		try {
 			URL url = new URL(szURL);
 			URLConnection con = url.openConnection();
@@ -208,19 +225,22 @@
 			// below then reports 0.
 			long lSize = con.getContentLength();// 更新文件的总大小
 			InputStream input = con.getInputStream();
-			File fi = new File(szSaveFullPath);
-			// Removes an earlier copy so the new file starts empty.
-			if(fi.exists())
+			// Removes a leftover side file so the new one starts empty.
+			if(fiTmp.exists())
 			{
-				try{fi.delete();}catch (Exception e) {}
+				try{fiTmp.delete();}catch (Exception e) {}
 			}
 			// Both streams close when the block ends, including when a read or write throws.
-			try (input; FileOutputStream fos = new FileOutputStream(fi)) {
+			try (input; FileOutputStream fos = new FileOutputStream(fiTmp)) {
 				byte[] bufs = new byte[4096];
 				int nRead = 0;
 				int nRecvSum = 0;
 				while((nRead = input.read(bufs)) != -1)
 				{
+					// Checked once per buffer; a read that is stalled only sees the cancel once it
+					// returns (or throws because cancel(true) interrupted it).
+					if(isCancelled())
+						break;
 					fos.write(bufs, 0, nRead);
 					nRecvSum += nRead;
 					//更新进度条(大小未知时为0)
@@ -228,10 +248,26 @@
 					msg.what = UPDATE_PROGRESS;
 					// Example: 2048 bytes received of 8192 gives 2048*100L/8192 = 25; the long
 					// literal keeps the product from overflowing int for large files.
-					msg.obj = lSize > 0 ? (int) (nRecvSum*100L/lSize) : 0;
+					msg.arg1 = lSize > 0 ? (int) (nRecvSum*100L/lSize) : 0;
+					msg.obj = this;
 					mHandler.sendMessage(msg);
 				}
 				fos.flush();
+			}
+			// A cancel that arrives at any point of the transfer throws the data away.
+			if(isCancelled())
+			{
+				bRet = false;
+			}
+			else
+			{
+				File fi = new File(szSaveFullPath);
+				// Removes an earlier copy only now, so the finished package can take its name.
+				if(fi.exists())
+				{
+					try{fi.delete();}catch (Exception e) {}
+				}
+				bRet = fiTmp.renameTo(fi);
 			}
 		} catch (MalformedURLException e) {
 			bRet = false;
@@ -239,6 +275,11 @@
 		} catch (IOException e) {
 			bRet = false;
 			e.printStackTrace();
+		}
+		// Whatever is left of the side file is incomplete; after a good rename it no longer exists.
+		if(fiTmp.exists())
+		{
+			try{fiTmp.delete();}catch (Exception e) {}
 		}
 		return bRet;
 	}
@@ -269,12 +310,27 @@
 	}
 	@Override
 	protected void onPreExecute() {
+		// From now on only this task's progress messages move the shared bar.
+		mCurTask = this;
 		//弹出进度条
 		mProgDlg = new ProgressDialog(mCtx);
+		mTaskDlg = mProgDlg;
 		mProgDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgDlg.setMessage("正在下载...");
-		// Back dismisses the dialog only; nothing here cancels the running download.
+		// Back closes the dialog and cancels the running download; a touch outside does nothing,
+		// so a stray tap cannot abort a long download.
 		mProgDlg.setCancelable(true);
+		mProgDlg.setCanceledOnTouchOutside(false);
+		mProgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mProgDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		//0-100之间的一个数
 		mProgDlg.setMax(100);
 		//是否不明确的标志
@@ -287,9 +343,59 @@
 		// Returns a boxed Boolean, which onPostExecute reads back through toString.
 		return this.downloadFileFromServer(mszRemoteURL, mszSavePath);
 	}
+	
+	/**
+	 * Stops the running download at its next buffer; onCancelled then finishes up on the UI thread
+	 * after the worker has removed its side file.
+	 */
+	private void cancelDownload() {
+		if(!isCancelled() && getStatus() != AsyncTask.Status.FINISHED)
+		{
+			cancel(true);
+		}
+	}
+	
+	/**
+	 * The confirm button marked the update as taken before the download began; when no package
+	 * reaches the installer the mark is put back so the app still knows a newer version exists.
+	 */
+	private void restorePendingUpdate() {
+		settingService.updateSystemParam("newsoft", "yes");//仍有新版本待更新
+	}
+	
+	/**
+	 * Closes this task's progress bar, keeps the update pending if this is still the current
+	 * download, and tells the user to try again later.
+	 */
+	private void showDownloadFailed(AlertDialog.Builder builder, boolean bCurrent) {
+		mTaskDlg.dismiss();
+		if(bCurrent)
+			restorePendingUpdate();
+		builder.setTitle("提示");
+		builder.setMessage("下载失败,请换个时间重试");
+		builder.setNegativeButton("确定", null);
+		builder.show();
+	}
+	
+	@Override
+	protected void onCancelled(Object result) {
+		// The back key or the cancel button has usually closed the dialog already.
+		if(mTaskDlg != null && mTaskDlg.isShowing())
+			mTaskDlg.dismiss();
+		// A newer download has taken over; leave its dialog and the pending mark alone.
+		if(mCurTask != this)
+			return;
+		mCurTask = null;
+		restorePendingUpdate();
+		Toast.makeText(mCtx, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Whether this download still owns the shared dialog and the pending-update mark.
+		boolean bCurrent = mCurTask == this;
+		if(bCurrent)
+			mCurTask = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 		if(result != null)
 		{
@@ -306,20 +412,13 @@
 			}
 			else 
 			{
-				// On failure, close the progress bar and tell the user to try again later.
-				mProgDlg.dismiss();
-				builder.setTitle("提示");
-				builder.setMessage("下载失败,请换个时间重试");
-				builder.setNegativeButton("确定", null);
-				builder.show();
+				// On failure, close the progress bar, keep the update pending and tell the user
+				// to try again later.
+				showDownloadFailed(builder, bCurrent);
 			}
 		}
 		else{
-			mProgDlg.dismiss();
-			builder.setTitle("提示");
-			builder.setMessage("下载失败,请换个时间重试");
-			builder.setNegativeButton("确定", null);
-			builder.show();
+			showDownloadFailed(builder, bCurrent);
 		}
 	}
 
